The auction list bean only stores what the server sends, so every screen that shows an auction has to work out on its own whether it has started, is running or has finished, how much time is left, and what the next acceptable bid is. The times are never checked against each other, and prices are plain doubles, so adding the increment to the current price can produce values like 100.30000000000001. The bean should answer these schedule and bidding questions itself, consistently and with clean decimal amounts. The stored fields and accessors must stay exactly as they are.

Today the class is a flat holder. Each private field has a getter and setter that store the value as given. The header comment says outright that nothing validates a field or derives one field from another. That is fine for transport. It leaves every consumer to reinterpret the same raw numbers, though, and the consumers clearly do. Adapters print `getCurrent_price()` and `getStart_price()` straight into text. Fragments pull `getEtime()`, `getIncre_price()` and `getAuction_count()` out one by one and act on them. Anything that decides what phase an auction is in, or what a user may bid, is rebuilt at each call site.

Two weaknesses are visible in the bean itself. First, `stime` and `etime` are long values that nothing compares. The comment on them admits that an `etime` earlier than `stime` is accepted. Unset values read 0, so a bean that arrived without times looks like a window that began and ended at the epoch. Second, the four prices are doubles stored as given. Anyone computing the next bid as `current_price + incre_price` gets binary arithmetic. With a current price of 0.1 and an increment of 0.2 that sum is 0.30000000000000004. A user who types 0.3 would then be told the bid is too low.

I want the bean to answer these questions itself, as read-only helpers over the existing fields. The setters stay untouched. They keep storing what they are given, and no field is normalised or rejected. Callers that rely on the raw values, and that is all of them today, see no difference. Validating inside `setStime` or `setEtime` is the obvious alternative. I reject it because it would change what a deserialised bean holds, and because the two setters can be called in either order, so a check in one of them would refuse a half-built but perfectly valid window.

For the schedule, the base question is `hasValidSchedule()`: both times above 0 and `etime` strictly after `stime`. An unset or reversed window is then reported instead of quietly treated as finished. On top of it sit `notStartedAt(now)`, `runningAt(now)` over the half-open range from `stime` to `etime`, and `endedAt(now)`. There are also `timeUntilStart(now)`, `timeUntilEnd(now)` and `scheduleLength()`. Each of them returns false or 0 when the schedule is not valid. Half-open matters at the boundary. At `now == etime` the auction has ended and is no longer running, so exactly one of the three state predicates holds for any `now` once the schedule is valid.

These helpers take `now` as a parameter instead of reading the clock. The bean does not say whether `stime` and `etime` are seconds or milliseconds. The caller probably knows, and passing `now` in the same unit keeps the helpers unit-agnostic. It also makes them pure functions of the bean and one argument, which is what a test wants. `timeUntilEnd` counts from `now` even before the start, because a countdown to the close is the common display. `timeUntilStart` covers the pre-start case separately.

I leave `is_over` alone. `endedAt` reads only the times and does not consult the flag. The flag comes from the server and may reflect things the times do not, such as an early close. Folding it into a time check would mix two sources of truth. The doc comment on `endedAt` says this plainly.

For bidding, `hasBids()` is simply `auction_count > 0`. Until there is a bid, `current_price` is not treated as a leading offer. `nextBidPrice()` returns `start_price` when there are no bids. Otherwise it returns `current_price` plus the increment, added through `BigDecimal.valueOf` so that both doubles enter as their shortest decimal representations. The sum is then converted back to a double. I do not round to a fixed number of decimals. The prices are probably in a two-decimal currency, but the bean does not say so, and exact decimal addition already removes the drift without assuming a scale.

A negative `incre_price` is clamped to 0, since the setters accept any value. That leaves a zero step, where the next price equals the current one. `acceptsBid(amount)` handles that case. It requires the amount to reach `nextBidPrice()`, and once bids exist it also requires the amount to be strictly above `current_price`. A zero increment therefore cannot let a bid merely repeat the leading price. When the increment is positive the second condition is implied by the first, so it costs nothing there.

Non-finite values need care because `BigDecimal.valueOf(double)` throws on NaN and infinity. In `nextBidPrice` I fall back to plain double addition when either operand is not finite. The result is then whatever double arithmetic gives, not an exception from a getter-like call. In `acceptsBid` a NaN or infinite amount is refused outright. A NaN minimum also leads to refusal, since `amount < NaN` is false and would otherwise slip through.

Naming needs some thought. This is a bean, and the app may well serialise it with a library that walks getter methods. A new `getNextBidPrice()` or `isRunning()` could then surface as an extra property in outgoing JSON, which would change a format the server may rely on. So the helpers deliberately avoid the `get` and `is` prefixes. I use `nextBidPrice`, `acceptsBid`, `hasBids`, `runningAt` and so on. All existing accessor names and signatures stay as they are.

Three comments become false or incomplete and need mending. The header must say that read-only helpers now derive values from the stored ones. The setters still do not validate anything. The comment on `stime` and `etime` should say that the setters still accept a reversed window and that the helpers report it as invalid. The price comment should note that the setters still store as given, while the next-bid computation adds in decimal and clamps a negative increment. `java.math.BigDecimal` has to be imported. The nested `PicBean` and the `AuctionDto.PicBean` field are unrelated to this work and stay as they are.

Two worked examples show the difference. Take `stime = 1000`, `etime = 2000` and `now = 2000`. Today a caller has nothing to ask. With the helpers, `runningAt` is false, `endedAt` is true and `timeUntilEnd` is 0. Reverse the times to `stime = 2000`, `etime = 1000` with `now = 1500`. `hasValidSchedule` is false and all three state predicates are false, instead of a naive comparison saying the auction is both not yet started and already over. On the price side, take `auction_count = 3`, `current_price = 0.1` and `incre_price = 0.2`. `nextBidPrice()` gives 0.3 and `acceptsBid(0.3)` is true, where a plain double check would have rejected it against 0.30000000000000004. With `auction_count = 0` and `start_price = 50`, `nextBidPrice()` is 50 and `acceptsBid(50)` is true whatever `current_price` holds.

A test should pin down several things. It should check the exact boundaries of the half-open window at `stime` and at `etime`. It should check that unset zero times and reversed times count as invalid. It should check the 0.1 plus 0.2 case. It should check the zero and negative increment cases, where a bid equal to the current price is refused and one cent above is accepted. It should check that no-bid auctions use `start_price`. It should check that NaN and infinite bids return false without throwing. Finally, it should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,21 +1,29 @@
 /*
  * Mutable bean with ids, a title, start and end times as long values, int flags and counters, four
  * prices as double, a picture and a few strings. Every field is private and has a getter and
- * setter that store the value as given; nothing validates a field or derives one field from
+ * setter that store the value as given; no setter validates a field or derives one field from
  * another. Unset numbers read 0, and unset strings and pictures read null. Field declarations are
  * scattered between methods, which Java allows; their position has no effect on access.
+ *
+ * On top of the accessors, a few read-only helpers answer schedule and bidding questions from the
+ * stored values (whether the auction window is open at a given moment, how long is left, what the
+ * next acceptable bid is). They never change a field, and their names avoid the get and is
+ * prefixes so that bean-based serializers do not pick them up as extra properties.
  */
 package com.quareto.sociax.verify.model;
 
 import com.quareto.sociax.live.model.AuctionDto;
 
+import java.math.BigDecimal;
+
 public class ManageListDto {
 
     private int category_id;
     private String title;
     /**
-     * stime and etime are long while the other numeric ids are int; nothing compares them, so an
-     * etime earlier than stime is accepted.
+     * stime and etime are long while the other numeric ids are int; the setters do not compare
+     * them, so an etime earlier than stime is accepted. The schedule helpers treat such a window,
+     * or one with an unset time, as having no valid schedule.
      */
     private long stime;
     private long etime;
@@ -31,6 +39,8 @@
     private int is_del;
     /**
      * Prices are double values stored as given; no setter rounds them or rejects negative values.
+     * nextBidPrice() adds the increment in decimal rather than binary arithmetic and counts a
+     * negative incre_price as 0.
      */
     private double start_price;
     private double deposit_price;
@@ -117,6 +127,25 @@
         this.stime = stime;
     }
 
+    /**
+     * True when the schedule is valid and now lies before stime. now must use the same unit as
+     * stime and etime.
+     */
+    public boolean notStartedAt(long now) {
+        return hasValidSchedule() && now < stime;
+    }
+
+    /**
+     * Time left until stime, in the unit of stime; 0 once the auction has started or when the
+     * schedule is not valid.
+     */
+    public long timeUntilStart(long now) {
+        if (!notStartedAt(now)) {
+            return 0;
+        }
+        return stime - now;
+    }
+
     public long getEtime() {
         return etime;
     }
@@ -125,6 +154,47 @@
         this.etime = etime;
     }
 
+    /**
+     * True when both times are set (greater than 0) and etime lies strictly after stime. The
+     * setters accept any values, so an unset or reversed window is reported here, not rejected.
+     */
+    public boolean hasValidSchedule() {
+        return stime > 0 && etime > stime;
+    }
+
+    /**
+     * Length of the auction window, or 0 when the schedule is not valid.
+     */
+    public long scheduleLength() {
+        return hasValidSchedule() ? etime - stime : 0;
+    }
+
+    /**
+     * True when the schedule is valid and now lies in [stime, etime).
+     */
+    public boolean runningAt(long now) {
+        return hasValidSchedule() && now >= stime && now < etime;
+    }
+
+    /**
+     * True when the schedule is valid and now has reached etime. This reads only the times;
+     * is_over is left as the server sent it and is not consulted.
+     */
+    public boolean endedAt(long now) {
+        return hasValidSchedule() && now >= etime;
+    }
+
+    /**
+     * Time left until etime, counted from now even before the start; 0 once etime is reached or
+     * when the schedule is not valid.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasValidSchedule() || now >= etime) {
+            return 0;
+        }
+        return etime - now;
+    }
+
     public int getIs_over() {
         return is_over;
     }
@@ -205,12 +275,53 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Lowest amount the next bid may offer. With no bids yet this is start_price; otherwise it is
+     * current_price plus incre_price, added as decimals so that 100.1 + 0.2 gives 100.3 rather
+     * than a binary rounding artefact. A negative incre_price counts as 0. Non-finite prices fall
+     * back to plain double addition.
+     */
+    public double nextBidPrice() {
+        if (!hasBids()) {
+            return start_price;
+        }
+        double step = Math.max(incre_price, 0);
+        if (Double.isNaN(current_price) || Double.isInfinite(current_price)
+                || Double.isNaN(step) || Double.isInfinite(step)) {
+            return current_price + step;
+        }
+        return BigDecimal.valueOf(current_price).add(BigDecimal.valueOf(step)).doubleValue();
+    }
+
+    /**
+     * True when amount reaches nextBidPrice(). Once bids exist the amount must also be strictly
+     * above current_price, so a zero increment cannot let a bid merely repeat the leading price.
+     * NaN and infinite amounts are never accepted.
+     */
+    public boolean acceptsBid(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        double minimum = nextBidPrice();
+        if (Double.isNaN(minimum) || amount < minimum) {
+            return false;
+        }
+        return !hasBids() || amount > current_price;
+    }
+
     public int getAuction_count() {
         return auction_count;
     }
 
     public void setAuction_count(int auction_count) {
         this.auction_count = auction_count;
+    }
+
+    /**
+     * True once auction_count is above 0. Until then current_price is not treated as a bid.
+     */
+    public boolean hasBids() {
+        return auction_count > 0;
     }
 
     public int getWin_uid() {
